The IPL screen reports only that it was opened. It sends one "IPL Page" screen hit and one Firebase select event when its view is created, and nothing after that. Whether people then look at the schedule or the point table, or swipe between them, never reaches analytics. The two tabs are the whole content of this screen, so this is the usage worth measuring. Every move to a tab, by tap or swipe, should be reported as its own screen view and Firebase event, named the way the tab is labelled. The existing open-page reporting should stay as it is.

Today onCreateView does all of its analytics work in one pass. It sets the tracker's screen name to "IPL Page", sends an AppViewBuilder hit, and logs a Firebase SELECT_CONTENT event with ITEM_ID 1 and ITEM_NAME "IPL". It then sets a few Firebase session and user settings. After that the fragment registers nothing that could report again. The ViewPager is built in setPageViewer, with the schedule and the point table as its two pages, and the TabLayout is linked to it. Switching between the pages is handled entirely by those widgets, and analytics never hears about it.

So the gap is structural: no code runs when the page changes. The data shows how often the IPL screen was opened, but not which tab people use. Because the offscreen limit is 2, both child pages are probably created up front, so their own lifecycles cannot tell us what the user is looking at either. The pager's page selection is the one reliable signal of what is on screen, and this fragment owns the pager.

I want a ViewPager.OnPageChangeListener on the pager whose onPageSelected reports the selected position. A SimpleOnPageChangeListener subclass keeps it to the one callback I need. I could add a TabLayout.OnTabSelectedListener instead, but that only hears tab taps and, depending on wiring, may miss swipes. The pager's callback covers both, because a tap on a tab probably ends in a setCurrentItem on the pager anyway. I hold the listener in a final field so the same instance can be removed later.

The page names must come from one place. Right now the titles "IPL Schedule" and "Point-Table" are inline literals in the addFragment calls. If the analytics used its own strings, the two would drift apart. I move them into a static PAGE_TITLES array in adapter order, with two index constants, PAGE_SCHEDULE and PAGE_POINT_TABLE. Both the addFragment calls and the tracking read from it. The strings stay character for character the same, so the tab labels do not change.

Order matters. The tracking method uses both t and firebaseAnalytics, and both are assigned only after setPageViewer and setupWithViewPager have run. If the listener were attached inside setPageViewer, any page-selected dispatch during setup would reach a null tracker. So I attach the listener at the very end of onCreateView, after the Firebase user property is set and just before returning the view.

This also settles what the opening counts as. The existing "IPL Page" hit and event already record that the screen was opened, and it opens on the schedule. setPageViewer still calls setCurrentItem with the schedule page while no listener is attached, so opening the screen sends exactly what it sends today. The new reports start with the first real move between tabs. I considered also reporting the first tab on open, but that would send two hits for every opening of the screen and blur the existing "IPL Page" count.

The tracking method takes a position and ignores anything outside PAGE_TITLES. The adapter has exactly two pages and the array has two entries, but the bounds check costs nothing and keeps a mismatch from throwing. For a valid position it sets the tracker's screen name to "IPL Page - " followed by the title and sends an AppViewBuilder hit, the same builder the file already uses. It then logs SELECT_CONTENT with ITEM_NAME set to the title and CONTENT_TYPE set to "IPL Tab". The open event has no CONTENT_TYPE, so the content type tells the two kinds of event apart. I build a fresh Bundle for each tab event rather than reusing the bundle field, which holds the open event's values.

Take an example. The user opens the screen and then taps "Point-Table". Today that produces one hit, "IPL Page", and one event with ITEM_NAME "IPL", and the tap itself produces nothing. With the listener, the open still produces that hit and event. The tap then yields onPageSelected(1): a screen hit "IPL Page - Point-Table" and a SELECT_CONTENT event with ITEM_NAME "Point-Table" and CONTENT_TYPE "IPL Tab". If the user swipes back, position 0 gives "IPL Page - IPL Schedule" with ITEM_NAME "IPL Schedule".

The view can be torn down and rebuilt. This fragment is one page of the home screen's own pager, where it is created with the no-argument constructor, so its view may well be destroyed and recreated while the instance lives on. Each onCreateView inflates a new ViewPager and attaches the listener to it. In a new onDestroyView I remove the listener from the old pager before calling super. The old pager is then no longer tied to this fragment through the listener, and no pager ever carries the listener twice. ButterKnife has bound viewPager by the time onDestroyView can run, so the field refers to the pager being destroyed.

Repeated reports are a smaller concern. ViewPager probably dispatches onPageSelected only when the current item actually changes, so tapping the tab that is already selected should not send anything. I do not add my own duplicate filter, because a user who goes back and forth should produce one report per move.

One side effect is worth noting. Setting the screen name on the shared tracker persists, so after a tab switch the tracker carries "IPL Page - …" until something sets it again. The next creation of this view sets "IPL Page" again as before. Other screens probably set their own names before sending, but that still has to be checked if any of them sends without setting one.

Nothing else changes. The constructor and the two lists are untouched, as are the child fragments and the offscreen limit. onStart and onStop keep reporting activity start and stop. The Firebase settings and the "PAGE" user property keep their current values. No public name changes, so the home screen's new fragmentIPL() call and the generated view binding work as they do now. I also update the class header comment, which describes the analytics work, so it mentions the per-tab reporting.

A test should pin down four things. Creating the view sends exactly the existing "IPL Page" hit and event. Calling setCurrentItem(1) on the pager afterwards produces one hit named "IPL Page - Point-Table" and one SELECT_CONTENT event carrying that title and the "IPL Tab" content type. Returning to 0 produces the schedule equivalents. After the view is destroyed and recreated, a single page change still yields a single report. It should also check that the tab labels still read "IPL Schedule" and "Point-Table".

@@ -2,8 +2,9 @@
  * Hosts two tabbed pages, a schedule and a point table, in a ViewPager driven by a TabLayout. On
  * view creation it binds both widgets and builds the pager adapter with child fragments that
  * receive this fragment's two lists. It then links the tabs to the pager and records a Google
- * Analytics screen hit plus a Firebase event and settings. onStart and onStop report the host
- * activity's start and stop to Google Analytics.
+ * Analytics screen hit plus a Firebase event and settings, and starts listening for page changes so
+ * that every move to another tab is reported as its own screen hit and Firebase event. onStart and
+ * onStop report the host activity's start and stop to Google Analytics.
  */
 package com.pridatec.cricscore.fragment;
 
@@ -55,6 +56,25 @@
     private FirebaseAnalytics firebaseAnalytics;
     Bundle bundle;
 
+    /**
+     * Titles of the pages in adapter order. They label the tabs and name each page in the
+     * per-tab analytics, so both always agree.
+     */
+    private static final String[] PAGE_TITLES = {"IPL Schedule", "Point-Table"};
+    private static final int PAGE_SCHEDULE = 0;
+    private static final int PAGE_POINT_TABLE = 1;
+
+    /**
+     * Reports each page the user moves to, by tab tap or swipe. It is attached to the pager only
+     * after the tracker and Firebase are ready, and detached again when the view goes away.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            trackPage(position);
+        }
+    };
+
     public fragmentIPL() {
         IPLSchedule = new ArrayList<>();
         PointTable = new ArrayList<>();
@@ -87,6 +107,10 @@
         firebaseAnalytics.setUserId(String.valueOf(1));
         firebaseAnalytics.setUserProperty("PAGE", "IPL");
 
+        // Attach only now: trackPage needs both t and firebaseAnalytics, and the opening of the
+        // page is already covered by the "IPL Page" hit and event above.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         return view;
     }
 
@@ -94,15 +118,44 @@
         // The child fragment manager ties the two pages to this fragment's lifecycle rather than
         // the activity's.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        viewPagerAdapter.addFragment(fragmentIPLSchedule.newInstance(IPLSchedule), "IPL Schedule");
+        viewPagerAdapter.addFragment(fragmentIPLSchedule.newInstance(IPLSchedule), PAGE_TITLES[PAGE_SCHEDULE]);
         // The point table page stores this same list object, but it assigns itself a new list on
         // each response whose success flag is "true". As a result, PointTable here stays empty.
-        viewPagerAdapter.addFragment(fragmentIPLPointTable.newInstance(PointTable), "Point-Table");
+        viewPagerAdapter.addFragment(fragmentIPLPointTable.newInstance(PointTable), PAGE_TITLES[PAGE_POINT_TABLE]);
         // With a limit of 2 and only two pages, both pages stay inside the pager's retained range,
         // so switching tabs does not by itself tear one down.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The page change listener is not attached yet, so selecting the first page here sends no
+        // per-tab report; the opening is reported once in onCreateView.
+        viewPager.setCurrentItem(PAGE_SCHEDULE);
+    }
+
+    /**
+     * Sends a Google Analytics screen hit and a Firebase SELECT_CONTENT event for the page at
+     * position. Positions outside the known pages are ignored.
+     */
+    private void trackPage(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        String title = PAGE_TITLES[position];
+
+        t.setScreenName("IPL Page - " + title);
+        t.send(new HitBuilders.AppViewBuilder().build());
+
+        Bundle tabBundle = new Bundle();
+        tabBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, title);
+        tabBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "IPL Tab");
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, tabBundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; a later onCreateView attaches the listener to the new
+        // pager, so each pager carries exactly one.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
 
     @Override
